When the test tab fails to load, it tells the user something false. If fetching the course modules throws, for example on a dropped connection, the tab says the course has no module tests. The only way out is to leave the screen and come back. If one of the per-module attempt lookups fails partway through, the tab still tries to show a list whose data is incomplete.

A load that did not finish should be reported as a failure. The user should be able to retry it from the tab itself. A course that really has no module tests should still show today's message.

The loading task, CourseModules, does all of its work inside one try block. It fetches the user's course modules and keeps only those with a module test. For each module it fills the eight header lists and then asks Modules.GetNoOfAttempt for the attempt count, appending the result to noOfAttempts. After that it looks up the final test status. Any exception is caught, printed and swallowed, and the method returns flag. Another trace it leaves is that mFinalTest keeps its earlier value.

flag decides what onPostExecute shows. It becomes true as soon as moduleCount is above zero, before the attempt lookups start, and the comment says so. As a result, a failure reaches the screen in one of two shapes, and neither is right.

The first shape is a failure before the filtering finishes, for instance inside Users.GetUserCourseModules. flag is still false, so onPostExecute sets msgTextView to R.string.no_test_module_msg. The user is told the course has no module tests when the app simply could not find out. Nothing on the tab offers another try, and the task runs only once, from onActivityCreated.

The second shape is a failure inside the per-module loop. Take a course with three modules that have tests, where the attempt lookup for the second one throws. Each pass adds to the eight header lists before it calls GetNoOfAttempt, so those lists hold two entries. noOfAttempts holds one, and modules holds all three. flag is already true and Globals.moduleCount is 3, so onPostExecute builds RVAdapterForModules from three modules and one attempt entry. That adapter probably indexes noOfAttempts by position, so it either crashes or shows attempt data against the wrong rows. The row click handler would also index header lists that are shorter than the adapter.

The task therefore needs to know whether the module and attempt lookups finished, which flag cannot tell it. I want a local boolean, modulesLoaded. It is declared before the try so the catch can read it. It is set to true right after the if (moduleCount > 0) block closes. That line is reached when the module list was fetched and every attempt lookup returned. It is also reached when no module has a test, which is a genuine empty result and not a failure. The catch then records a task field, mIsModuleLoadFailed, as the negation of modulesLoaded.

This deliberately leaves one case alone. An exception from UserFinalTest.CourseFinalTestStatus happens after modulesLoaded is set, so the module list is complete. Today that list is shown and the final test button is hidden because isDisplayFinalTestButton stays false. It should stay that way. The module tests work, and a failed status lookup should not take them away.

onPostExecute checks mIsModuleLoadFailed before aBoolean, because aBoolean can be true for a partly filled list. When the load failed, no adapter is set. The tab instead shows a retry message, and the existing aBoolean branches become the else-if and else of that check, unchanged. I am not adding a string resource, so the message is a literal, like the "Sorry, something went wrong" toast already in the same method.

I considered two other designs. One was to let flag carry the failure, for example by resetting it to false in the catch. That would still land on no_test_module_msg, so the user would be told the same false thing. The other was a three-state result in place of the Boolean. That would change the task's generic signature and every return for little gain, since the catch already knows everything it needs.

I also considered retrying automatically. That would loop against a server that keeps failing and keep the progress bar spinning with no way to stop. Letting the user tap the message follows what the tab already does for module tests, where nothing starts without a tap.

The retry itself goes in a fragment method, showLoadRetryMessage. It sets the text and a click listener on msgTextView. A tap first checks CommonFunctions.isConnectingToInternet, as the row tap does. When offline it only shows a short toast. The row tap's alert and jump to MainActivity would be heavy-handed for a retry. When online it does four things. It removes the listener and calls setClickable(false), because setOnClickListener leaves the view clickable and a second tap must not start a second load. It clears the message. It makes the testPB progress bar visible again, found the same way the task's field initializer finds it, because the previous run hid it. Finally it runs a new CourseModules.

I keep these steps out of onPreExecute on purpose. The first run from onActivityCreated should behave exactly as today, whatever text and visibility the layout gives those views. A new task instance starts with empty modules, noOfAttempts and failure field. doInBackground replaces the fragment's header lists, so a retry does not inherit the half-filled ones.

One thing needs care. A comment in AsyncBtnClick requires that the header lists are not rebuilt between a row tap and the dialog. A retry is only offered after a failed load, and after a failed load no adapter is set. On the first failure there is no earlier adapter either, so no rows exist to tap while the retry rebuilds the lists. After a successful retry, the message is left cleared and has no listener, so the normal tab remains. A retry that again finds no module tests shows no_test_module_msg as before, and a retry that fails again offers the retry message again. The comment beside flag becomes misleading, so I rewrite it to say that a later exception still returns true and that the failure is reported through mIsModuleLoadFailed instead.

For the three-module example, the result changes from an adapter over mismatched data to the retry message with no adapter. If GetUserCourseModules throws, the tab now says the tests could not be loaded instead of saying there are none. A course with no module tests and no exception gets modulesLoaded true and flag false, and shows no_test_module_msg exactly as now.

A test should cover four cases. First, an exception from GetUserCourseModules leaves mIsModuleLoadFailed true and sets no adapter. Second, an exception on the second of three attempt lookups does the same. Third, an exception only in the final test status lookup still shows the three-module list with the final test button hidden. Fourth, a tap on the retry message while connected starts exactly one new load, hides the message text and shows the progress bar, and a second tap before that load finishes does nothing.

@@ -267,6 +267,12 @@
 
         Boolean isDisplayFinalTestButton = false;
 
+        /**
+         * True when an exception stops the module or attempt lookups before they complete. The
+         * lists are then incomplete, so onPostExecute offers a retry instead of showing them.
+         */
+        boolean mIsModuleLoadFailed = false;
+
         @Override
         protected Boolean doInBackground(String... strings) {
 
@@ -284,6 +290,10 @@
 
             Boolean flag = false;
 
+            // Declared outside the try so the catch can tell whether the module and attempt
+            // lookups had finished when the exception was thrown.
+            boolean modulesLoaded = false;
+
             String currentCourseId = String.valueOf(Globals.listUserCourseId);
 
             String [] parametersForModule = {
@@ -310,7 +320,8 @@
 
                 if (moduleCount > 0) {
                     // Flag is set before the per-module attempt lookups, so an exception thrown
-                    // later in this block still returns true.
+                    // later in this block still returns true. Such a failure is reported through
+                    // mIsModuleLoadFailed instead.
                     flag = true;
                     for (int j = 0; j < moduleCount; j++) {
 
@@ -336,6 +347,10 @@
                     }
                 }
 
+                // Reached only when the module list and every attempt lookup have returned, so the
+                // lists and noOfAttempts are complete and aligned.
+                modulesLoaded = true;
+
                 String currentUserId = StateManagement.GetUserId(getActivity());
                 String courseId = String.valueOf(Globals.courseId);
                 String userCourseId = String.valueOf(Globals.listUserCourseId);
@@ -363,6 +378,9 @@
 
             } catch (Exception e){
                 e.printStackTrace();
+                // A failure before the module and attempt lookups complete leaves the lists partly
+                // filled. A failure in the final test status lookup after them does not.
+                mIsModuleLoadFailed = !modulesLoaded;
             }
             return flag;
         }
@@ -374,7 +392,10 @@
             if (mProgressBar.isShown()){
                 mProgressBar.setVisibility(View.GONE);
             }
-            if (aBoolean) {
+            if (mIsModuleLoadFailed) {
+                // Checked before aBoolean, which can be true for a partly filled list.
+                showLoadRetryMessage();
+            } else if (aBoolean) {
                 if (Globals.moduleCount > 0) {
                     RVAdapterForModules adapter = new RVAdapterForModules(modules,noOfAttempts,"ATTEMPT");
                     recyclerView.setAdapter(adapter);
@@ -744,6 +765,32 @@
         }
     }
     /**
+     * Shows that the test list could not be loaded and lets a tap on the message load it again.
+     */
+    private void showLoadRetryMessage() {
+        msgTextView.setText("Could not load the tests. Tap here to try again.");
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunctions.isConnectingToInternet(getActivity())) {
+                    // One load at a time: the message stops responding until this one finishes.
+                    msgTextView.setOnClickListener(null);
+                    msgTextView.setClickable(false);
+                    msgTextView.setText(null);
+
+                    // The previous run hid the progress bar, so show it again for this one.
+                    ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.testPB);
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    new CourseModules().execute();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts at 0, so the first tap passes whenever the device has been up for more than a second.
      */
     private long mLastClickTime = 0;
